Picking the splash ad provider costs more launch time than it should. Every config entry has its start and finish clock times turned into timestamps by formatting today's date as text, gluing it to the clock time and parsing the result with a new date parser. That happens twice per entry while the app is still on its launch screen. The check needs to be cheaper: read the current day once and place each entry's clock times on it. The chosen provider, the exclusive window bounds and the "unreadable time counts as 0" rule must stay exactly as they are.

The provider choice runs on the launch path. After the device query succeeds, `getSuccess` calls `openAd`, which calls `chooseAdverster`, which calls `getAdverster`. That method reads the stored config, parses it with Gson and then walks `adList`. For every entry whose name is one of the three known keys, it calls `forTime` once for `getAd_start()` and once for `getAd_finish()`, and then compares both results with `currentTime` using exclusive bounds.

`forTime` is the expensive part. Each call formats `new Date()` with the "yyy-MM-dd" pattern to get today's date as text. It appends ":00" to the clock time, joins the two into one string and builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to parse it back into milliseconds. With N entries that means 2N date formattings, 2N parser constructions and 2N full parses, plus string concatenation. All of it only restates a date the method already had as a number. A `SimpleDateFormat` is a heavy object to build, and this happens on the main thread while the user is waiting on the launch screen. The code also asks the entry for `getAdverster_name()` three times in the filter condition.

The fix is to work out "today" once in `getAdverster`, right after `currentTime` is read. I make a `Calendar` from `currentTime` and zero its seconds and milliseconds. `forTime` then receives that calendar and only has to split the "HH:mm" text at the colon, read two integers, clone the calendar and set `HOUR_OF_DAY` and `MINUTE`. There is no date text, no parser and no per-call `Date`. The name is read once into a local before the three comparisons. Because nothing in the method parses any more, the `android.text.format.DateFormat` and `java.text.SimpleDateFormat` imports go, and `java.util.Calendar` comes in. `ParseException` stays imported, since `getAdverster` and `chooseAdverster` still declare it.

Another obvious option is to cache one `SimpleDateFormat` in a field and keep the string gluing. That still formats the date and parses a whole timestamp twice per entry. Adding milliseconds to a midnight value would be cheaper still, but it would be wrong on daylight-saving days, where wall-clock 08:30 is not midnight plus 8.5 hours. Setting fields on a cloned `Calendar` keeps the wall-clock meaning the old parse had, in the same default time zone. I keep `forTime` separate and private, so the comment above it still describes one thing, and I update that comment because its example and failure wording describe the string it no longer builds.

Behaviour has to stay the same. For a start of "08:00", a finish of "22:00" and a current time of 12:30, the old code parses "<today> 08:00:00" and "<today> 22:00:00". The new code sets 08:00 and 22:00 on today's calendar with zero seconds and milliseconds, which gives the same two millisecond values, so the entry is chosen. At exactly 08:00:00.000 the strict `currentTime > startTime` still rejects it, as the loop comment says. A clock time like "24:00" rolls over to the next midnight in both versions, because a default `Calendar` is lenient in the same way the default parser is.

The failure rule also has to survive, since the loop depends on it. A start that cannot be read yields 0, which always lies below `currentTime`. A finish that cannot be read yields 0, which never lies above it, so that entry never matches. In the new `forTime`, a missing colon, a part that is not a number or a negative part return 0 with a warning log, and a null text returns 0. For "8h30", the old code fails to parse "<today> 8h30:00" and returns 0. The new code finds no colon and also returns 0. A null clock time used to become "null:00" and fail to parse. It now hits the null check and returns 0 as well.

There is one small difference, and it is an improvement. The old code took a new `Date` inside every `forTime` call, so a launch that crossed midnight during the loop could place the start and finish of one entry on different days. Now every entry uses the same day, taken from the same `currentTime` that the bounds are compared against.

Nothing outside these methods changes. `forTime` is private, so nothing else in the program calls it. The keys returned by `getAdverster`, the 5000 ms and 2000 ms timers and everything downstream of `chooseAdverster` are untouched. The stored `ad_config` format and the "HH:mm" strings it holds are read exactly as before, so saved data and whatever the server sends keep working. The "time:" debug log now prints the raw clock time instead of the glued string, which is debug output only.

A test should pin `forTime`'s results against a fixed calendar. "08:30" should give that day at 08:30:00.000 and "24:00" the next midnight. "8h30", "08:", ":30", "-1:00" and null should all give 0. At the `getAdverster` level, a config with one GDT entry from "08:00" to "22:00" should return "GDT" at 12:30 and "YQ" at exactly 08:00. An entry with an unreadable finish should never be picked, and one with an unreadable start should be picked whenever its finish is still ahead.

@@ -22,7 +22,6 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +55,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -310,13 +309,20 @@
             return "YQ";
         }
         long currentTime = System.currentTimeMillis();
+        // The day is read once here, and every entry's clock times are placed on it, instead of
+        // formatting and parsing a full date string twice per entry.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currentTime);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
         // Entries are checked in list order, and the first known provider whose daily window holds
         // the current time wins. Both bounds are exclusive. For example, start "08:00" and finish
         // "22:00" at 12:30 picks that entry, while at exactly 08:00 it does not.
         for (AdConfigResponse.AdListBean adConfigResponseBean : adList) {
-            if (adConfigResponseBean.getAdverster_name().equals("YQ") || adConfigResponseBean.getAdverster_name().equals("GDT") || adConfigResponseBean.getAdverster_name().equals("ADSCOPE")) {
-                long startTime = forTime(adConfigResponseBean.getAd_start());
-                long endTime = forTime(adConfigResponseBean.getAd_finish());
+            String name = adConfigResponseBean.getAdverster_name();
+            if (name.equals("YQ") || name.equals("GDT") || name.equals("ADSCOPE")) {
+                long startTime = forTime(adConfigResponseBean.getAd_start(), today);
+                long endTime = forTime(adConfigResponseBean.getAd_finish(), today);
 
                 if (currentTime > startTime && currentTime < endTime) {
                     return getAdv(adConfigResponseBean);
@@ -342,23 +348,37 @@
         }
     }
 
-    // Turns an "HH:mm" clock time into epoch milliseconds for today in the default time zone. For
-    // example, "08:30" becomes "<today> 08:30:00" before parsing. On a parse failure it returns 0,
-    // so an entry whose finish fails to parse never matches.
-    private long forTime(String clockTime) {
-        String today = DateFormat.format("yyy-MM-dd", new Date()).toString();
-        clockTime = clockTime + ":00";
-        String time = today + " " + clockTime;
-        LogUtil.d(TAG, "time:" + time);
-        long millionSeconds = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Turns an "HH:mm" clock time into epoch milliseconds on the day held by today (seconds and
+    // milliseconds already zeroed) in the default time zone. For example, "08:30" becomes that day
+    // at 08:30:00.000. When the text is not two non-negative numbers around a colon it returns 0,
+    // so an entry whose finish cannot be read never matches.
+    private long forTime(String clockTime, Calendar today) {
+        LogUtil.d(TAG, "time:" + clockTime);
+        if (clockTime == null) {
+            return 0;
+        }
+        int colon = clockTime.indexOf(':');
+        if (colon < 0) {
+            Log.w(TAG, "转换异常" + clockTime);
+            return 0;
+        }
+        int hour;
+        int minute;
         try {
-            millionSeconds = sdf.parse(time).getTime();//毫秒
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.w(TAG, "转换异常" + time + " " + e.getMessage());
-        }
-        return millionSeconds;
+            hour = Integer.parseInt(clockTime.substring(0, colon));
+            minute = Integer.parseInt(clockTime.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "转换异常" + clockTime + " " + e.getMessage());
+            return 0;
+        }
+        if (hour < 0 || minute < 0) {
+            Log.w(TAG, "转换异常" + clockTime);
+            return 0;
+        }
+        Calendar calendar = (Calendar) today.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();//毫秒
     }
 
     //广告请求（广点通）
